The day count in the access period description is measured from the moment the view model is created. If the screen stays open past midnight, every date is described with one day too many, so the user consents to a period that is not the real one. The count should always be measured from the current day. The default end date should also lie 180 days after the day on which the screen first receives it. Once received, that date must stay put, and only its day count goes down as days pass.

The view model reads the clock once, into the property `today`, and uses that value for two things. The initial value of `_accessPermissionEndDateTime` is `today.plusDays(MAX_ACCESS_DAYS)`, and `getDaysFromToday` counts the days from `today` to whatever date it is given. The comment on `today` even says that every count is measured from that moment, "even after midnight passes". That is an accurate description of the behaviour, but the behaviour is wrong for a text that tells a user how long access will last.

A view model normally outlives a single view, and an app can sit in the background overnight. So it is quite possible for the date to change between the creation of this object and a later call to `formatDateWithDays`. From then on the count in the string is too high by the number of midnights that have passed. The formatted date next to it is still right, so the two halves of the same sentence disagree.

Take a view model created on 1 March 2024 at 23:50. The default end date is 28 August 2024, which is 180 days later. If `formatDateWithDays` is called with that date at 00:10 on 2 March, the present code still measures from 1 March and puts "180" in the text. The correct count at that moment is 179, and that is what reading the clock inside `getDaysFromToday` gives.

The error matters more for short periods. If the user picks 2 March itself at 00:10 on 2 March, the present code says "1", although the access ends on the current day. With a fresh clock reading the same call gives "0". On the day of creation nothing differs, because the old and the new starting point are then the same date once both are reduced by `roundTripDateTime`.

The core of the fix is therefore to remove the stored `today` and to read `DateTime()` on each call of `getDaysFromToday`. I keep the `roundTripDateTime` reduction with `SBDateFormats.DEFAULT_DATE_ONLY` on both sides. The comparison is then done on the same terms as before, and the only thing that changes is which day it starts from.

Correcting the count alone would expose a smaller problem in the default end date. Suppose the view model is created at 23:59:58 on 1 March and its first observer becomes active at 00:00:05 on 2 March. The stored default is 28 August, and with a correct count the screen would open on "179", although the default is meant to be the full `MAX_ACCESS_DAYS`. The present code hides this by being wrong in both places at once.

For that reason the default has to be checked at the moment it is first handed out. `LiveData` has a hook for exactly this, `onActive`, which runs when the number of active observers goes from zero to one. On the first activation I compute the default again and compare its calendar date with the stored one. Only if they differ do I store a new `Event3`. In the example above, the screen then receives 29 August and describes it with "180".

Setting the value inside `onActive` is safe here. The hook runs on the main thread, as `setValue` requires, and before the pending value is dispatched to the observer that triggered it. That observer receives the replacement and never sees the outdated event, so there is no double delivery of a one-off event.

I considered renewing the default on every activation, so that a screen brought back the next morning would again show 180 days. I decide against it. The mutable `LiveData` is private, so a date picked by the user is probably held by the screen. A new event on each later day would probably overwrite that pick without any notice. A stable date with an honest count is better than a date that moves by itself, so the check runs once and never again.

Another possibility is to pass a clock into the constructor. The generated factory calls this constructor with the application and the two repositories, so an extra parameter would reach into the dependency setup for little gain. Joda-Time already lets a test control the time behind `DateTime()` through `DateTimeUtils.setCurrentMillisFixed`, which is enough.

The comparison in `onActive` uses `toLocalDate()` and not the full `DateTime`. The two values almost always differ by some milliseconds, so comparing instants would replace the event on practically every first activation. Comparing calendar dates leaves the original event in place in the ordinary case, where creation and first observation fall on the same day.

One result may look odd at first. A date that was "0" days away before midnight becomes "-1" afterwards, where the present code keeps saying "0". I leave that as it is, because the function already returns a negative number for a date before its starting day, and that end date really has passed. Whether the screen should then reject such a date is a separate question, which would have to be checked where the date is submitted.

Several comments state the old rule and have to follow the code. The file header should say that the count starts from the current day, and the comment on the bounds should say from which day the default is counted. The example inside `getDaysFromToday` claims that the default end date gives "180", which is now true only on the day it is handed out, so it needs the later case as well. `formatDateWithDays` keeps its signature and the order of its format arguments, but its comment should warn that the text for one date can change from day to day.

Tests should fix the clock and move it. The first case creates the view model at 23:50 and formats the default date before and after midnight, expecting 180 and then 179. The second creates it before midnight and attaches the first observer after midnight, expecting a single event with the later date. The third attaches an observer, lets it go inactive, moves the clock by a day and activates it again, expecting no new event. A last case, with creation and observation on one day, should confirm that the stored event is the one from construction. The clock must be reset after each test, since the Joda-Time setting is global.

@@ -1,6 +1,7 @@
 /*
  * View model for choosing how long another bank's account may be accessed. It keeps a default end
- * date 180 days ahead and formats a date with its day count. It also loads an agreement document
+ * date, 180 days after the day on which it is first observed, and formats a date with its day
+ * count, which is always measured from the current day. It also loads an agreement document
  * by id and loads the account sharing permissions, publishing each result through LiveData. The
  * two read helpers at the end only see the permission list after getYosAccountPermissionList has
  * succeeded, and every error result is passed to handleError from BaseViewModel.
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * Bounds of the access period in days; the default end date uses the upper bound.
+         * Bounds of the access period in days; the default end date uses the upper bound, counted
+         * from the day on which that date is first observed.
          */
         const val MIN_ACCESS_DAYS = 0
         const val MAX_ACCESS_DAYS = 180
@@ -55,16 +57,29 @@
     }
 
     /**
-     * Captured once when the view model is created, so the default end date and every day count
-     * are measured from that moment, even after midnight passes.
-     */
-    private val today = DateTime()
-    /**
-     * Starts at today plus 180 days, wrapped in Event3 so the first value is delivered as a
-     * one-off event.
+     * Starts at the creation day plus 180 days, wrapped in Event3 so the first value is delivered
+     * as a one-off event. If midnight passes before the first observer becomes active, the value
+     * is renewed, so that observer still receives a date 180 days ahead. Afterwards the date
+     * stays as it is, because the user may already have seen it or picked another one.
      */
     private val _accessPermissionEndDateTime =
-        MutableLiveData<Event3<DateTime>>(Event3(today.plusDays(MAX_ACCESS_DAYS)))
+        object : MutableLiveData<Event3<DateTime>>(Event3(defaultEndDateTime())) {
+            private var isFirstActivation = true
+
+            override fun onActive() {
+                super.onActive()
+                if (!isFirstActivation) {
+                    return
+                }
+                isFirstActivation = false
+                // Only the calendar dates are compared, so on the creation day the original event
+                // is kept. A value set here replaces the old one before it is dispatched.
+                val endDateTime = defaultEndDateTime()
+                if (value?.value?.toLocalDate() != endDateTime.toLocalDate()) {
+                    value = Event3(endDateTime)
+                }
+            }
+        }
     val accessPermissionEndDateTime: LiveData<Event3<DateTime>> = _accessPermissionEndDateTime
 
     private val _accountSharingPermissionList =
@@ -75,13 +90,25 @@
     private val _resultData = MutableLiveData<Pair<String, String>>()
     val resultData: LiveData<Pair<String, String>> = _resultData
 
-    // Whole days between today and the given date, both reduced to the date-only format
+    /**
+     * End of the longest allowed access period, counted from the moment of the call.
+     */
+    private fun defaultEndDateTime(): DateTime = DateTime().plusDays(MAX_ACCESS_DAYS)
+
+    // Whole days between the current day and the given date, both reduced to the date-only format
     private fun getDaysFromToday(nextDate: DateTime): String{
-        // For example, the default end date gives "180" and a date before today gives a negative
-        // number.
-        return Days.daysBetween(today.roundTripDateTime(SBDateFormats.DEFAULT_DATE_ONLY), nextDate.roundTripDateTime(SBDateFormats.DEFAULT_DATE_ONLY)).days.toString()
+        // The clock is read on every call, because the view model can live past midnight. For
+        // example, the default end date gives "180" on the day it is first observed and "179" on
+        // the day after; a date before the current day gives a negative number.
+        val currentDay = DateTime().roundTripDateTime(SBDateFormats.DEFAULT_DATE_ONLY)
+        val endDay = nextDate.roundTripDateTime(SBDateFormats.DEFAULT_DATE_ONLY)
+        return Days.daysBetween(currentDay, endDay).days.toString()
     }
 
+    /**
+     * The day count depends on the current day, so the same date gives a different text once
+     * midnight has passed.
+     */
     fun formatDateWithDays(date: DateTime): String{
         // The format arguments are the day count first, then the date in short format.
         return appContext.getString(R.string.access_permission_end_date_description, getDaysFromToday(date), date.printDateTime(SBDateFormats.SHORT_DATE_FORMAT))
